The location screen tests show that the registration flow reaches the city choice, but not that an unanswered screen waits for the user. A screen that always skips itself after a moment could go unnoticed. Check that it stays open when nothing has been answered or tapped.

The case for an already answered screen finishes with `waitUntil("city choice")`, which is satisfied as soon as `currentDestination` is `citiesSuggestFragment`. That proves the move happens, but not that the stored answer causes it. A fragment that navigates onward regardless of the answer would satisfy the same wait. What is missing is the counterpart: the same screen, opened with no stored answer and no tap, must still be the current destination some time later.

`waitUntil` does not fit this check, because it looks for a condition that becomes true, and here the condition is already true at the start. A single assertion right after `openLocationScreen()` would be too early for a move that comes later. I therefore want a small helper beside `waitUntil` that advances the looper repeatedly and fails as soon as the condition stops holding. Each round sleeps for 50 ms first, so that work off the main thread can post its result, then idles the main looper for 200 ms and only then checks. With 20 rounds this covers 4 s of looper time and costs about 1 s of real sleeping.

Take a screen that moves itself on 1 s after opening, with or without an answer. The present wait for `citiesSuggestFragment` accepts it. In the new case the destination is no longer `regGeoFragment` by about the fifth round, and the test fails with "left: location screen". A screen that stays on `regGeoFragment` passes all 20 rounds.

The check is bounded, so a move that needs more than those 4 s would still slip through. I accept that, since a longer watch slows every successful run. The new case also relies on preferences starting empty for each test, which Robolectric should provide, so it writes nothing to them itself. The failure text begins with "left:" to set it apart from the "not reached:" that `waitUntil` reports.

@@ -64,6 +64,15 @@
         waitUntil("city choice") { activity.navController.currentDestination?.id == R.id.citiesSuggestFragment }
     }
 
+    @Test
+    fun aScreenNotYetAnsweredStaysOpen() {
+        StartLauncher.pointEndpointsAt(backend.url)
+        val activity = openLocationScreen()
+
+        // There is no stored answer and no tap, so nothing may lead on from here.
+        holdsThroughout("location screen") { activity.navController.currentDestination?.id == R.id.regGeoFragment }
+    }
+
     /** Starts MainActivity on the registration graph, as SignInScreensTest does, and opens its location screen. */
     private fun openLocationScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,6 +102,18 @@
         fail("not reached: $what")
     }
 
+    /**
+     * Runs 20 rounds, each sleeping 50 ms of real time and then advancing the looper by 200 ms, and
+     * fails with the given name as soon as the condition no longer holds.
+     */
+    private fun holdsThroughout(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (!condition()) fail("left: $what")
+        }
+    }
+
     private fun tap(root: View, text: String) =
         views(root).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
 }
